The legend item renderer builds its markup as one long nested expression. Every literal fragment repeats the same `DashboardPage.instance.format().raw(...)` chain, and the HTML class manifest is rebuilt three times inline. The output structure is hard to read: finding where the id, `data-id`, title and label sit means counting commas across wrapped lines. Make the rendering read as a clear sequence of markup parts, one per line. The produced HTML must stay exactly the same.

Right now `renderLegendItem` returns a single expression. It wraps an `Object[]` literal in `Predef$.MODULE$.genericWrapArray` and `Seq$.MODULE$.apply`, then hands the result to `DashboardPage.instance._display_` with a manifest for `Html`. Inside the array, literal markup and escaped values are interleaved. Each literal costs a full `DashboardPage.instance.format().raw(...)` call, and the parts are wrapped across lines with no relation to where one part ends and the next begins. `ManifestFactory$.MODULE$.classType(Html.class)` is spelled out three times: twice for `series.id` and once for the outer call. The result works, but checking that `data-id` really holds `series.id`, or that the label appears twice, means reading character by character.

I want the parts to read as a list. I will build the array into a local `parts` variable with one entry per line. A small private static `raw(String)` helper will forward to `DashboardPage.instance.format().raw(text)`, and a static `HTML_MANIFEST` constant will hold the `Html` manifest. The helper returns `Object` because every fragment only goes into an `Object[]`, so it does not depend on the exact result type of `format().raw`. The constant is typed as `scala.reflect.Manifest<Html>`, which is what `classType(Html.class)` already yields. Passing the constant is therefore the same as passing the inline expression, and that type needs one new import.

I considered collapsing the literal fragments, for example merging `"\n                "` with `"<div id=\"legend-"`. That would shorten the list, but it changes how many raw pieces reach `_display_`, and merging fragments is a separate choice from cleaning up the idiom. I keep every fragment, in the same order and with the same text. I also keep the exact `_display_` overloads: the one-argument call for `chart.id` and for both `series.label` uses, and the two-argument call with the manifest for both `series.id` uses. Swapping one overload for another could change how a value is formatted or escaped. The comment about the label being escaped twice stays true and stays in place.

Nothing a caller sees changes. The constructor still takes `(ChartCard, ChartData)`, so `ChartCard` can keep mapping its series through `new ChartLegendItem(this, chart)`. `apply` still casts to `ChartSeries` and delegates. Adding a static field has no effect on serialization of instances, and `serialVersionUID` stays as it is.

For chart "seats" and series 3, the current code emits a div whose id is legend-seats-item-3 and whose `data-id` is 3. The new code passes the same thirteen parts in the same order, so it emits the same legend-seats-item-3 with `data-id` 3. A series label such as `a<b` is escaped through `_display_` in both the title attribute and the text, before and after.

A test should render a known series and compare the whole HTML string against the current output. That pins the id, the `data-id`, the escaped title, the grey swatch div and the visible label, including the newline and indentation fragments, so any reordering or merging of parts would be caught.

@@ -16,12 +16,14 @@
 import scala.Predef$;
 import scala.Serializable;
 import scala.collection.Seq$;
+import scala.reflect.Manifest;
 import scala.reflect.ManifestFactory$;
 import scala.runtime.AbstractFunction1;
 
 @PropertiesEnhancer.RewrittenAccessor
 public final class ChartLegendItem extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
+    private static final Manifest<Html> HTML_MANIFEST = ManifestFactory$.MODULE$.classType(Html.class);
     /**
      * Supplies the id prefix for every item this instance renders; fixed at construction.
      */
@@ -30,16 +32,29 @@
     public final Html renderLegendItem(final ChartSeries series) {
         // series.label is passed through _display_ twice, so it is HTML-escaped both inside the
         // title attribute and in the text.
-        return DashboardPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{DashboardPage.instance.format()
-                .raw("\n                "), DashboardPage.instance.format().raw("<div id=\"legend-"), DashboardPage.instance._display_(chart.id),
-                DashboardPage.instance.format().raw("-item-"), DashboardPage.instance._display_(series.id, ManifestFactory$.MODULE$.classType(Html.class)),
-                DashboardPage.instance.format().raw("\" class=\"ls-chart-legend-item span\" data-id=\""),
-                DashboardPage.instance._display_(series.id, ManifestFactory$.MODULE$.classType(Html.class)), DashboardPage.instance.format().raw("\" title=\""),
+        final Object[] parts = new Object[]{
+                raw("\n                "),
+                raw("<div id=\"legend-"),
+                DashboardPage.instance._display_(chart.id),
+                raw("-item-"),
+                DashboardPage.instance._display_(series.id, HTML_MANIFEST),
+                raw("\" class=\"ls-chart-legend-item span\" data-id=\""),
+                DashboardPage.instance._display_(series.id, HTML_MANIFEST),
+                raw("\" title=\""),
                 DashboardPage.instance._display_(series.label),
-                DashboardPage.instance.format()
-                .raw("\">\n                  <div class=\"ls-chart-legend-color\" style=\"background: lightgrey\"></div>\n                  "),
-                DashboardPage.instance._display_(series.label), DashboardPage.instance.format().raw("\n                "), DashboardPage.instance.format().raw("</div>\n              ")})),
-                ManifestFactory$.MODULE$.classType(Html.class));
+                raw("\">\n                  <div class=\"ls-chart-legend-color\" style=\"background: lightgrey\"></div>\n                  "),
+                DashboardPage.instance._display_(series.label),
+                raw("\n                "),
+                raw("</div>\n              ")
+        };
+        return DashboardPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts)), HTML_MANIFEST);
+    }
+
+    /**
+     * Wraps literal markup so it is emitted unescaped.
+     */
+    private static Object raw(final String text) {
+        return DashboardPage.instance.format().raw(text);
     }
     
     @Override
